The completion form only rejects fields that are completely empty. A QQ number or ID card number that is obviously wrong, such as letters in the QQ field or an ID number of the wrong length, goes straight to the server. A field holding only spaces also counts as filled in. After a rejection, the user has to find the offending field themselves.

Wanted:
- Trim surrounding spaces from every field except the card password.
- Reject a QQ number or ID card number that is not well formed, with its own message.
- Move the cursor into the field being complained about.
- Send an ID card number typed with a lowercase x as X.

Today the submit handler reads the five inputs one after another through the shared `editText` field. It stores the raw text in `cardNum`, `cardPwd`, `name`, `regQQ` and `icCard`. It then walks an if/else-if chain that calls `TextUtils.isEmpty` on each value and toasts the first one that is empty. The only thing checked is length zero, so two problems follow. A field containing a single space passes as filled and is posted as a space. The QQ and ID card fields accept any characters at all, so "abc" as a QQ number reaches AddProfiles, and the user learns of the mistake only from whatever `errmsg` the server sends back.

The form has a clear shape for both of those fields. A QQ number is all digits, five to eleven long, and does not start with zero. A mainland ID card number is either 15 digits or 17 digits followed by a digit or X. Both rules are easy to express as fixed patterns, so I put them in two `static final Pattern` constants beside the service URLs. Compiling them once at class load is better than rebuilding them on every click. I use `matcher(...).matches()`, which requires the whole string to match. That means I need no anchors, and the alternation in the ID pattern is tried as a whole-string match for each branch.

Trimming belongs at the point where the text is read, so that every later use sees the cleaned value. I add a small `readField(int id)` helper. It keeps the existing habit of assigning the looked-up view to `editText` and returns the trimmed text. The card password is the one exception, and I leave its two lines as they are. A password may legitimately contain spaces, and silently altering a secret the user typed is worse than posting exactly what they entered. The comment on `editText` says the String fields hold the values from the last click. It needs to say those values are trimmed, with the password kept as typed.

For the ID number, I upper-case the trimmed value with `Locale.US` so that a trailing x is sent as X. The other characters are digits, so nothing else can change. Using a fixed locale avoids surprises on devices with unusual default locales. The pattern still accepts lowercase x, but after the upper-casing it will only ever see X; allowing both keeps the pattern honest on its own. This needs `java.util.Locale`, and the patterns need `java.util.regex.Pattern`, so two imports join the existing `HashMap` and `Map` ones.

The format checks slot into the existing chain directly after the corresponding empty checks:
- the QQ format test comes after "QQ号码不能为空" and before the ID empty check;
- the ID format test comes last, before the `else` that starts the task.

This keeps the original order of complaints intact. An empty card number is still reported before anything else, exactly as now. A malformed QQ is reported before a missing ID number, which matches how a user fills the form top to bottom. The new messages, "QQ号码格式不正确" and "身份证号格式不正确", follow the wording of the existing ones.

Moving the cursor is the other half of the request. Every branch currently calls `Common.normalToast(CompletePerson.this, ...)`. I route them all through a `rejectField(int id, String message)` helper instead. It shows the same toast, then looks up the field, calls `requestFocus()` and places the selection at the end of its text. I considered keeping the toasts inline and adding a focus call to each branch. That would repeat two view lookups seven times, and a later branch could easily end up focusing the wrong field. The helper keeps the id and the message side by side in each branch.

I also considered trimming by writing the cleaned text back into the `EditText`. That changes what the user sees while they are still editing, and it would move the cursor. Returning the trimmed value only for submission is less intrusive. The visible text still contains the spaces, but it no longer matters.

The comment inside `onClick` says checks stop at the first empty field. It becomes "first empty or malformed field", and its example about a blank card number and a blank name stays valid. The file's header comment describes the handler as checking for empty fields only, so it has to describe trimming, the upper-cased x, the format rules and the focus move. The rest of the header, about the AddProfiles reply and the follow-up `hasAllFiles` query, is untouched because nothing downstream of the chain changes.

The argument order into `complete.execute` stays the same, so the positional mapping onto `_M_ID`, `_keyID` and so on still holds. The request keys, the reply handling and the `M_State` write are all outside this work. Another screen opens this activity with a plain Intent and passes no extras, so it is unaffected.

Example with the card number, password and name filled, QQ typed as " 12345678 " and ID as "11010519491231002x":
- Today, " 12345678 " is posted with its spaces and the ID goes out with a lowercase x.
- With the new lines, the QQ becomes "12345678" and matches the QQ pattern. The ID becomes "11010519491231002X" and matches the 17-plus-one branch, so the task starts with those cleaned values.

Second example, QQ "0123456" with everything else valid:
- Today it is posted as is.
- Now it fails the leading-digit rule. The user sees "QQ号码格式不正确" and the cursor lands at the end of the QQ field.

A QQ field holding only "   ":
- Today it passes the empty check.
- Now it trims to "" and gets "QQ号码不能为空".

Edge cases worth covering:
- A ten-digit QQ that starts with 1 passes.
- A four-digit QQ fails.
- A twelve-digit QQ fails.
- A 16-digit ID matches neither branch and fails.
- A 15-digit ID with a trailing X fails, because the X is only allowed in the eighteenth position.
- A password of " abc " is still sent with its spaces.

An instrumentation test should fill the form and assert three things: which toast text appears, which field has focus, and that a valid submission posts the trimmed and upper-cased values in the same six positions. That last check is only possible if `Common.submitPostData` can be observed or stubbed, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Collects activation card number, card password, merchant name, QQ number and ID card number,
- * then submits them with the stored M_ID to AddProfiles. The submit handler checks the fields in
- * that order and toasts on the first empty one, so nothing is sent until all five are non-empty.
+ * then submits them with the stored M_ID to AddProfiles. Surrounding spaces are trimmed from every
+ * field except the card password, and a trailing lowercase x in the ID card number is sent as X.
+ * The submit handler checks the fields in that order, toasts on the first empty or malformed one
+ * and moves the cursor into it, so nothing is sent until all five are non-empty, the QQ number is
+ * 5 to 11 digits without a leading zero, and the ID card number is 15 digits or 17 digits followed
+ * by a digit or X.
  * If the reply has iserror "0", it toasts success, starts ProgressBarAsyncTask1 to query
  * hasAllFiles, and finishes the screen. If that second reply also has iserror "0", M_State in the
  * login preferences becomes "3". Any other AddProfiles reply shows the server's errmsg.
@@ -18,7 +22,9 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +34,16 @@
 	static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/AddProfiles";
 	static final String SERVICE_URL1 = "http://"+config.domain+"/mclient/services.asmx/hasAllFiles";
 	/**
+	 * QQ numbers: 5 to 11 digits, not starting with 0.
+	 */
+	static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	/**
+	 * ID card numbers: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+	/**
 	 * Reused to look up each input in turn; the five String fields keep the values from the last
-	 * submit click.
+	 * submit click, trimmed except for the card password, which is kept as typed.
 	 */
 	private EditText editText;
 	private String cardNum;
@@ -61,28 +75,29 @@
 				// M_ID is read at click time rather than in onCreate; the empty string is posted
 				// if none is stored.
 				final String M_ID = sp.getString("M_ID", "");
-				editText = (EditText) findViewById(R.id.CardNumber);
-				cardNum = editText.getText().toString();//激活卡号
+				cardNum = readField(R.id.CardNumber);//激活卡号
+				// The card password is sent exactly as typed; spaces may be part of it.
 				editText = (EditText) findViewById(R.id.CardPass);
 				cardPwd = editText.getText().toString();//激活卡密码
-				editText = (EditText) findViewById(R.id.Name);
-				name = editText.getText().toString();//商户名称
-				editText = (EditText) findViewById(R.id.regQQ);
-				regQQ = editText.getText().toString();//QQ
-				editText = (EditText) findViewById(R.id.reg_edtxt_icard_num);
-				icCard = editText.getText().toString();//身份证号码
-				// Checks stop at the first empty field. For example, a blank card number together
-				// with a blank name toasts only about the card number.
+				name = readField(R.id.Name);//商户名称
+				regQQ = readField(R.id.regQQ);//QQ
+				icCard = readField(R.id.reg_edtxt_icard_num).toUpperCase(Locale.US);//身份证号码
+				// Checks stop at the first empty or malformed field. For example, a blank card
+				// number together with a blank name toasts only about the card number.
 				if(TextUtils.isEmpty(cardNum)){
-					Common.normalToast(CompletePerson.this, "激活卡号不能为空");
+					rejectField(R.id.CardNumber, "激活卡号不能为空");
 				}else if(TextUtils.isEmpty(cardPwd)){
-					Common.normalToast(CompletePerson.this, "激活卡密码不能为空");
+					rejectField(R.id.CardPass, "激活卡密码不能为空");
 				}else if(TextUtils.isEmpty(name)){
-					Common.normalToast(CompletePerson.this, "商户名称不能为空");
+					rejectField(R.id.Name, "商户名称不能为空");
 				}else if(TextUtils.isEmpty(regQQ)){
-					Common.normalToast(CompletePerson.this, "QQ号码不能为空");
+					rejectField(R.id.regQQ, "QQ号码不能为空");
+				}else if(!QQ_PATTERN.matcher(regQQ).matches()){
+					rejectField(R.id.regQQ, "QQ号码格式不正确");
 				}else if(TextUtils.isEmpty(icCard)){
-					Common.normalToast(CompletePerson.this, "身份证号不能为空");
+					rejectField(R.id.reg_edtxt_icard_num, "身份证号不能为空");
+				}else if(!ID_CARD_PATTERN.matcher(icCard).matches()){
+					rejectField(R.id.reg_edtxt_icard_num, "身份证号格式不正确");
 				}else{
 					startProgressDialog();
 					ProgressBarAsyncTask complete = new ProgressBarAsyncTask();
@@ -92,6 +107,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Looks up the input with the given id through editText and returns its text without
+	 * surrounding spaces.
+	 */
+	private String readField(int id) {
+		editText = (EditText) findViewById(id);
+		return editText.getText().toString().trim();
+	}
+	/**
+	 * Shows the message and places the cursor at the end of the field it is about.
+	 */
+	private void rejectField(int id, String message) {
+		Common.normalToast(CompletePerson.this, message);
+		EditText field = (EditText) findViewById(id);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	public void startProgressDialog() {
 		if (progressDialog == null) {
